When a review or complaint is sent from the carpool order detail screen, the refresh that follows rebuilds the whole screen: the trip details are filled in again, the buttons are wired again, and the map is repositioned and its markers redrawn, even though the trip has not changed. The title, which shows the order status, is the one thing left as it was.

After such a refresh, the title and the review and complaint controls should match the order, while the trip details and the map stay as the user left them. Opening the screen should look the same as today.

The refresh event is the place to start. The subscriber in `initView` listens for `REVIEW_OR_COMPLAINT_REFRESH` and answers every event by calling `initData`. That method does everything the screen needs on opening: it loads the head portrait, fills the texts and badges, builds the click listener, attaches it to five views and finally calls `initTopAndMap`. The comment above the subscription says as much, including that the map positioning and marker drawing are repeated.

Most of that work has nothing to do with a review or a complaint. The flags that follow from one sit together in the `setGone` chain: `tv_look_appraise`, `tv_appraise`, `tv_complaint` and `iv_complaint`. They are computed from `mModel`, while the insurance badge just above them comes from `mRouteModel`, and the message icon just below comes from the counterpart's user info. Sending a review should not alter the route or the person.

The map is where the excess probably shows. `initTopAndMap` posts a new map status to the `MapView`, so if the user has panned to look at the pick-up point and then files a complaint, the screen works on the map again underneath them. Whether the view visibly jumps depends on how the map library and the marker helper treat a repeated call, which I would check on a device. Either way, the complaint gives no reason to touch it.

The title has the opposite fault. It is set once in `initView` from `mModel.displayStatusText` with the current user's id, and the refresh never goes back there. If the status text depends on whether a review exists, which is likely for a status label, the buttons move on while the header keeps the old wording until the screen is opened again. So today's refresh does too much and too little at once.

The cause is that `initData` has no boundary between what is fixed for the life of the screen and what the event can change. I want that boundary in the code. `initData` becomes four steps: `fillTripInfo`, `refreshOrderState`, `bindActions` and `initTopAndMap`. The subscriber calls only `refreshOrderState`, which sets the title and the four review and complaint views.

A smaller remedy would be a boolean telling `initData` to skip the map on later runs. That keeps one long method with a hidden mode, still reloads the portrait and rebuilds the listener, and still needs a separate line for the title. Another would be to inspect the `Integer` the event carries and ignore events for other orders. The subscriber does not use that value now, and I do not know what senders put in it, so I leave it alone.

Take an order where the signed-in user is not the service provider, no review exists, the order is not terminated and no complaint has been made. On opening, both the present and the new conditions give false for `tv_look_appraise`, true for `tv_appraise`, true for `tv_complaint` and false for `iv_complaint`. The new method reads the three underlying facts into locals first, but the combinations are the same, including the termination check that applies only to `tv_appraise`.

Now suppose a review is sent and `getServiceProviderReceivedReview` returns a value when the event arrives. Under the present lines `tv_look_appraise` turns true and `tv_appraise` false, the title keeps the text computed at opening, and the map is positioned a second time. Under the new lines the two flags come out the same, the title is recomputed from the order, and the map is not touched. If a complaint follows, the present code positions the map a third time; the new code has still done so once.

This relies on the review and complaint screens updating the same order object that `mModel` refers to, or at least on the object being current when the event fires. That is already the assumption today, since `initData` rereads `mModel` without fetching anything. I am not strengthening it, but it deserves a check, because the title now depends on it as well as the buttons.

The listener needs a moment's thought, because `tv_look_appraise` can be hidden at opening and shown only after a refresh. `bindActions` attaches the listener to all five views regardless of their visibility, so a control that appears later already responds to taps. Nothing has to be wired again when the flags change. The phone action needs the user info inside the anonymous class, so the `final` local moves into `bindActions`, and `fillTripInfo` reads its own copy from the route.

Order inside `initData` still matters in one respect. The trip info step has to come before the map step, because it prepares the addresses the markers use; I put a comment on that at the calls. The title moves from `initView` to the order state step, so it now appears when `initData` runs. The base class probably calls `initView` first and `initData` straight after, in which case nobody sees a difference on opening, but that sequence is worth confirming.

One consequence is deliberate and should be understood: on a refresh the portrait, name, times, price, badges and message icon are no longer read again. If some other part of the program altered the counterpart's user info in memory, today's refresh would happen to pick that up, and the new one will not. I accept that, since the event's name speaks of reviews and complaints, and updating the message icon only when somebody files a complaint was never a dependable way to keep it current.

For callers nothing moves. The order list fragment opens this screen through the static `show` with a context and an order, and that entry point is not involved here. The comments do need attention, though: the class description says that `initView` sets the title, the subscription comment says the whole of `initData` runs again, and the listener comment explains what a repeated `initData` does to it. All three would be false afterwards, so they change along with the code.

A test should open the screen with an unreviewed order, record the title and the four flags, then give the order a review and send the event. It should expect `tv_look_appraise` shown, `tv_appraise` hidden and the title equal to what `displayStatusText` now returns. A second case does the same with a complaint and expects `tv_complaint` and `iv_complaint` to swap. Both should pin that the map receives no new status after the event, and that tapping the newly shown review control opens the review screen.

@@ -3,9 +3,10 @@
  * profile, trip times, addresses, price and verification badges, plus a Baidu map with the trip
  * markers. The static show method stores the order model under MODEL_KEY before the activity
  * starts, and initBundle reads it back and picks the other party's route, which every later step
- * depends on. initView sets up the map and title and subscribes to the refresh event, and initData
- * fills the views, wires the action buttons and then positions the map and draws markers. The
- * MapView follows the activity's resume, pause and destroy calls.
+ * depends on. initView sets up the map and subscribes to the refresh event, and initData fills the
+ * trip details and the order state, wires the action buttons and then positions the map and draws
+ * markers. A refresh event updates only the order state: the title and the review and complaint
+ * views. The MapView follows the activity's resume, pause and destroy calls.
  */
 package com.ixradex.fragment.owner.trip;
 
@@ -97,19 +98,17 @@
         mBaiduMap.setBuildingsEnabled(false); //不显示楼房
         mMapTrip.showZoomControls(false); //不显示缩放按钮
         mBaiduMap.showMapPoi(false); //设置地图是否显示底图默认true显示
-        mTitleHeader.setTitle(mModel.displayStatusText(Const.getUSER().getUserId()));
-
-
-        // On each refresh event initData runs again, which re-fills the views, sets the click
-        // listener again and repeats the map positioning and marker drawing; bindToLifecycle ties
-        // the subscription to this activity's lifecycle.
+
+        // A review or complaint changes only the order's own state, so the refresh event updates
+        // just that part; the trip details, the click listener and the map keep what initData
+        // gave them. bindToLifecycle ties the subscription to this activity's lifecycle.
         RxBus.getInstance().toObservable(Integer.class,
                 "REVIEW_OR_COMPLAINT_REFRESH")
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void onReceive(Integer data) {
-                        initData();
+                        refreshOrderState();
                     }
                 });
 
@@ -117,9 +116,20 @@
 
     @Override
     protected void initData() {
-        // Captured as final because the click listener below reads the phone number from it when
-        // the phone view is tapped.
-        final UserViewModel userInfo = mRouteModel.getUserInfo();
+        // The trip info comes before the map because it formats the addresses the markers use.
+        fillTripInfo();
+        refreshOrderState();
+        bindActions();
+        initTopAndMap();
+    }
+
+    /**
+     * Fills everything that describes the counterpart and the trip: portrait, name, car, times,
+     * addresses, price, badges and the message icon. None of it depends on a review or complaint,
+     * so it is filled once, when the screen opens.
+     */
+    private void fillTripInfo() {
+        UserViewModel userInfo = mRouteModel.getUserInfo();
 
         ExiuGlideUtil.displayCircle((ImageView) mViewSetDataUtil.getView(R.id.iv_head)
                 , userInfo.getHeadPortrait()
@@ -159,12 +169,43 @@
                         "审核通过".equals(userInfo.getDriverLicenseAuthStatus()))
                 .setGone(R.id.iv_ins_icon, mRouteModel.isAgreeInsurance())
 
-                .setGone(R.id.tv_look_appraise, !mModel.isServiceProvider(Const.getUSER().getUserId()) && mModel.getServiceProviderReceivedReview() != null)
-                .setGone(R.id.tv_appraise, !mModel.isServiceProvider(Const.getUSER().getUserId()) && mModel.getServiceProviderReceivedReview() == null && !mModel.isTermination())
-                .setGone(R.id.tv_complaint, !mModel.isComplain(Const.getUSER().getUserId()))
-                .setGone(R.id.iv_complaint, mModel.isComplain(Const.getUSER().getUserId()))
                 .setImageResource(R.id.message, userInfo.isActivity() ?
                         R.drawable.carowner_message_s_btn :R.drawable.carowner_message_n_btn);
+    }
+
+    /**
+     * Fills the parts a review or complaint can change: the title and the review and complaint
+     * views. initData calls it on opening and the refresh event calls it again, so it only shows
+     * what mModel holds now and touches neither the click listener nor the map.
+     */
+    private void refreshOrderState() {
+        boolean isServiceProvider = mModel.isServiceProvider(Const.getUSER().getUserId());
+        boolean hasReview = mModel.getServiceProviderReceivedReview() != null;
+        boolean isComplained = mModel.isComplain(Const.getUSER().getUserId());
+
+        mTitleHeader.setTitle(mModel.displayStatusText(Const.getUSER().getUserId()));
+
+        // Only the side that is not the service provider reviews the order, and it sees either
+        // the entry for writing a review or the one for reading it, never both.
+        mViewSetDataUtil
+                //查看评价
+                .setGone(R.id.tv_look_appraise, !isServiceProvider && hasReview)
+                //去评价
+                .setGone(R.id.tv_appraise, !isServiceProvider && !hasReview && !mModel.isTermination())
+                //我要投诉
+                .setGone(R.id.tv_complaint, !isComplained)
+                //已投诉
+                .setGone(R.id.iv_complaint, isComplained);
+    }
+
+    /**
+     * Wires the action views once. Views that are hidden at this point get the listener too, so
+     * they already work when refreshOrderState shows them later.
+     */
+    private void bindActions() {
+        // Captured as final because the click listener below reads the phone number from it when
+        // the phone view is tapped.
+        final UserViewModel userInfo = mRouteModel.getUserInfo();
 
         // One listener serves all five views, and the view id picks the action.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -200,18 +241,18 @@
             }
         };
 
-        // These five views share the listener above; calling initData again replaces the earlier
-        // listener instead of adding another.
+        // These five views share the listener above, whether or not they are shown right now.
         mViewSetDataUtil.getView(R.id.tv_look_appraise).setOnClickListener(onClickListener);
         mViewSetDataUtil.getView(R.id.tv_appraise).setOnClickListener(onClickListener);
         mViewSetDataUtil.getView(R.id.phone).setOnClickListener(onClickListener);
         mViewSetDataUtil.getView(R.id.tv_complaint).setOnClickListener(onClickListener);
         mViewSetDataUtil.getView(R.id.message).setOnClickListener(onClickListener);
-
-        initTopAndMap();
-    }
-
-
+    }
+
+    /**
+     * Positions the map and draws the trip markers. Only initData calls it, so a later refresh of
+     * the order state leaves the map as the user has moved it.
+     */
     private void initTopAndMap(){
         // Posting to the MapView defers the status change to the UI thread queue, so it runs after
         // initData has returned.
